On the bank step of the shop wizard, the bank name, branch, account and SWIFT fields stay as they are when the user changes the IBAN. Details that were looked up or saved for one IBAN can then be submitted beside another, and a slow lookup reply can even fill in details for an IBAN the user has already replaced. Payout details should always match the IBAN shown. Clear the outdated ones when the IBAN changes, bring them back if the old IBAN returns, and ignore late replies. Text the user typed by hand must be kept.

The four bank fields on this step are really facts about the IBAN, but the present code forgets that as soon as it has written them. populateIBANData puts the bank, branch, account and bic values into their fields and stops there. Nothing records which IBAN they came from, so nothing can tell later that they no longer belong.

The watcher on the IBAN field is the natural place to notice a change, yet its afterTextChanged is empty. Suppose the field holds AE11 and a lookup has filled "First Bank" and "Main". The user appends a 2. Today the IBAN reads AE112 while the bank still reads "First Bank" and the branch "Main". The form looks complete, and it is wrong.

The same gap exists for details that come from the stored request. populateData fills the SWIFT field and its neighbours from m, and after that those values are just text. A seller who replaces the IBAN of an existing shop keeps the old bank beside the new number. I want one rule for both sources, because the harm is the same: a payout instruction whose parts disagree.

There is also a timing problem in callValidateBank. The callback checks only that the reply is not null and reports success, then shows a toast and fills the fields. If the user asks about AE11 and types a different IBAN before the reply arrives, the details for AE11 land next to the new number. Clearing on change would not cure this, since the late reply would simply fill the fields again. So the request has to remember the IBAN it was sent for, and the reply has to be compared with what the field holds on arrival.

For the memory I use a fresh ObjMerchantBankDetail, which the class already works with and which has a property for every value I need. It must not be the request's own object, because that one is meant to be changed on the way to submission, and the memory has to stay put. Its values are read from the fields right after they are filled. Missing values are therefore held as empty strings, and the comparison is later made against exactly what the user saw.

The simplest alternative is to blank all four fields on every IBAN change. I reject it because it destroys hand-typed text. Someone who never uses the lookup and fills in the branch first would lose it with the next character of the IBAN. Instead, a field is cleared only if it still holds the remembered value. If the lookup gave "Main" and the user corrected it to "Marina", then "Marina" survives the change. That leaves a small chance of a mismatch, but it is the user's own statement and not ours to delete.

Clearing alone would be harsh for a slip of the finger. Deleting the last character of a correct IBAN and typing it again would cost the user all the details and another lookup. So when the field returns to the remembered IBAN, the values come back. They go only into fields that are empty, for the same reason as before: anything typed in the meantime wins.

Both actions have to happen when the match flips, not on every text change. Android restores the text of an EditText when a view comes back, and setting the same text still fires the watchers. If each event with a matching IBAN refilled empty fields, a field the user had emptied on purpose could fill itself again. Likewise, if each event with a differing IBAN cleared equal values, a user who moves to a new IBAN at the same bank and retypes "First Bank" would lose it with the next digit. A boolean that records the current state, with an early return when it is unchanged, avoids both.

Comparing the raw strings would be too strict. IBANs are often written in groups, and a space or a lower-case letter does not make it a different account. I therefore compare without whitespace and ignoring case. With AE11 remembered, "ae 11" counts as the same and nothing moves, while AE112 does not. This is for comparison only. The text sent to the server is still exactly what the field held when the button was tapped, so the request keeps its form.

An empty stored IBAN needs a decision. A saved record could carry a bank name but no IBAN, and remembering an empty IBAN would mean that typing the first character wipes that bank name. Such details belong to no IBAN we know of, so I do not remember them at all, and the fields then behave as they do now. The same holds for a form filled entirely by hand: with no lookup and no stored details, nothing is ever cleared.

For a late reply I drop both outcomes, success and failure. An error toast about an IBAN that is no longer on screen misleads as much as a success toast does. The drop is silent, which I think is right, since the user caused it by typing and can ask again. If the user changes the IBAN and then returns to the one asked about, the reply is accepted, because the check looks at the value and not at whether any typing took place. While I am in that method, the first ValidateBankDetail goes away as well. It is filled from the same field and never passed to the call, and keeping it would leave a second reading of the IBAN beside the one that now matters.

I considered disabling the button or the IBAN field while a lookup runs. That would close the race too, but it depends on the callback always arriving, including after network errors, and that would still have to be checked in ApiController. A control that stays locked is worse than a dropped reply. I also leave out an explanatory message for the cleared fields, since it would need new translated text in the resources.

Outside this fragment little should be noticed. OpenShopBaseFragment creates it through getInstance and triggers submission through callUploadData, and neither changes. What does change for the user is that submitting straight after altering the IBAN probably meets empty required fields and is held back until a new lookup or manual entry fills them. That is the outcome I want. The memory lives on the fragment instance, just as the watcher flag does, so it is as long-lived as the watcher that uses it.

Tests should pin the transitions. After a lookup for AE11, changing to AE112 empties the four fields, and going back to AE11 restores them. A corrected branch stays through both steps. Adding a space changes nothing. Stored details follow the same rule, but a stored record without an IBAN keeps its bank name when one is typed. Finally, a reply for AE11 that arrives while the field holds AE112 must leave the fields alone and show no toast, whether it reports success or failure.

@@ -6,7 +6,8 @@
  * shared OpenShopRequest, and callCreateShop submits it. On success the cached user data is
  * updated, a Firebase callable function is told the store details, and the user either moves to
  * the seller dashboard or the dashboard is asked to refresh. The validate-IBAN button fetches bank
- * details from the server and fills the bank fields.
+ * details from the server and fills the bank fields. Known details stay tied to their IBAN: they are
+ * cleared when the IBAN changes and put back when the earlier IBAN returns.
  */
 package ae.symeria.fragments.newshop;
 
@@ -130,6 +131,18 @@
      */
     private boolean ibanWatcherAttached = false;
 
+    /**
+     * Bank details known to belong to one IBAN, taken from the stored request or from the last
+     * lookup. Null until one of them has filled the bank fields. It is a separate object from the
+     * request's bank detail, so filling the request never changes it.
+     */
+    private ObjMerchantBankDetail matchedBankDetail;
+    /**
+     * True while the IBAN field holds the IBAN of matchedBankDetail. The bank fields are cleared or
+     * put back only when this flips, so other changes to the IBAN text leave them alone.
+     */
+    private boolean ibanMatchesDetail = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
@@ -252,6 +265,10 @@
                 if (!TextUtils.isEmpty(m.getSWIFTCode())) {
                     etSwiftCode.setText(m.getSWIFTCode());
                 }
+
+                // Ties the stored details to the stored IBAN, so replacing that IBAN clears them
+                // just as it clears looked-up details.
+                rememberBankFields(m.getIbanNo());
 
                 cbAlternatePayment.setChecked(false);
                 tvSuperText.setTextColor(ContextCompat.getColor(mActivity, R.color.greyTextColorNormal));
@@ -326,7 +343,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // Details of another IBAN must not stay beside the new one.
+                    syncBankFieldsWithIBAN();
                 }
             });
         }
@@ -839,27 +857,28 @@
     /**
      * Sends only the typed IBAN to the server's IBAN-only validation. On success it shows the
      * server message and fills the bank fields from the reply; on failure it shows the error. A
-     * null reply does nothing. A fresh ApiController is created on every call and stored in the
-     * inherited apiController field.
+     * null reply does nothing, and neither does a reply for an IBAN that the field no longer holds.
+     * A fresh ApiController is created on every call and stored in the inherited apiController
+     * field.
      */
     private void callValidateBank(){
-        ValidateBankDetail detail = new ValidateBankDetail();
-        detail.setMerBanAlternativePay(false);
-        detail.setMerBanDetIBANNo(etIban.getText().toString());
+        final String requestedIBAN = etIban.getText().toString();
         try {
             apiController = new ApiController(mActivity);
 
             ValidateBankDetail objBankDetail = new ValidateBankDetail();
-            objBankDetail.setMerBanDetIBANNo(etIban.getText().toString());
+            objBankDetail.setMerBanDetIBANNo(requestedIBAN);
 
             apiController.callValidateBankWithOnlyIBAN(objBankDetail, object -> {
-                if (object != null) {
+                // The user may have typed another IBAN while the lookup was running. Success and
+                // failure are both about the requested IBAN, so both are dropped in that case.
+                if (object != null && isSameIBAN(requestedIBAN, etIban.getText().toString())) {
                     if (object.isSuccess()) {
                         // The cast happens only after isSuccess, so failure replies are never
                         // treated as a VerifyIBANResponse.
                         VerifyIBANResponse response = (VerifyIBANResponse) object;
                         showSuccessToast(getServerMessage(object));
-                        populateIBANData(response.getData());
+                        populateIBANData(requestedIBAN, response.getData());
                     } else {
                         showErrorToast(getServerMessage(object));
                     }
@@ -873,9 +892,10 @@
     /**
      * Overwrites all four bank fields from the lookup, and clears a field when its value is null,
      * so details from an earlier IBAN do not linger. A null data object leaves the form untouched.
-     * The bic value goes into the SWIFT field.
-     */
-    private void populateIBANData(BankAccountResponse data){
+     * The bic value goes into the SWIFT field. The filled fields are then remembered as the details
+     * of the given IBAN.
+     */
+    private void populateIBANData(String iban, BankAccountResponse data){
         if(data!=null){
             if(data.getBank()!=null){
                 etBankName.setText(data.getBank());
@@ -900,8 +920,71 @@
                 etSwiftCode.setText("");
             }
 
-        }
-    }
+            rememberBankFields(iban);
+        }
+    }
+
+    /**
+     * Records the current text of the four bank fields as the details of the given IBAN, which must
+     * be the one in the IBAN field. Without an IBAN nothing is recorded, so such details are never
+     * cleared by typing one.
+     */
+    private void rememberBankFields(String iban) {
+        if (TextUtils.isEmpty(iban)) {
+            return;
+        }
+        matchedBankDetail = new ObjMerchantBankDetail();
+        matchedBankDetail.setIbanNo(iban);
+        matchedBankDetail.setBankName(etBankName.getText().toString());
+        matchedBankDetail.setBranchName(etBranchName.getText().toString());
+        matchedBankDetail.setAccountName(etAccountNumber.getText().toString());
+        matchedBankDetail.setSWIFTCode(etSwiftCode.getText().toString());
+        ibanMatchesDetail = true;
+    }
+
+    /**
+     * Clears the remembered details from the bank fields when the IBAN stops matching them, and puts
+     * them back when it matches again. Does nothing while the match state stays the same, or when no
+     * details are remembered.
+     */
+    private void syncBankFieldsWithIBAN() {
+        if (matchedBankDetail == null) {
+            return;
+        }
+        boolean matches = isSameIBAN(matchedBankDetail.getIbanNo(), etIban.getText().toString());
+        if (matches == ibanMatchesDetail) {
+            return;
+        }
+        ibanMatchesDetail = matches;
+        syncBankField(etBankName, matchedBankDetail.getBankName());
+        syncBankField(etBranchName, matchedBankDetail.getBranchName());
+        syncBankField(etAccountNumber, matchedBankDetail.getAccountName());
+        syncBankField(etSwiftCode, matchedBankDetail.getSWIFTCode());
+    }
+
+    /**
+     * Applies the current match state to one field. Text typed by the user is kept either way: only
+     * an empty field is filled, and only the remembered value is cleared.
+     */
+    private void syncBankField(EditText field, String rememberedValue) {
+        String current = field.getText().toString();
+        if (ibanMatchesDetail) {
+            if (TextUtils.isEmpty(current)) {
+                field.setText(rememberedValue);
+            }
+        } else if (TextUtils.equals(current, rememberedValue)) {
+            field.setText("");
+        }
+    }
+
+    /**
+     * Compares two IBANs without regard to whitespace or letter case, so regrouping the digits does
+     * not count as a different IBAN.
+     */
+    private boolean isSameIBAN(String first, String second) {
+        return first.replaceAll("\\s", "").equalsIgnoreCase(second.replaceAll("\\s", ""));
+    }
+
     /**
      * In edit mode the flow proceeds only when the parent's getValidatedData is true. It uploads
      * when images are queued, or else goes straight to getValues and callCreateShop. In create
